Tapping the control drawn by BaseViewModel.serialize runs tabContent once for every tap, however close together the taps are. An accidental double tap therefore starts the same action twice, which matters when the action opens a screen or sends a request. A quick second tap, within half a second of one that ran the action, should do nothing, even if the screen has been redrawn with a new label or a new tabContent in between. A single tap must still act at once, and taps spaced further apart must all keep working.

The click path is very short today. Inside the content lambda a wrapper around tabContent is remembered, and all that wrapper does is check action for null, call action.invoke() and return Unit. Nothing between the tap and the action looks at when the previous tap happened, so the number of runs always equals the number of taps.

That is harmless for an action that can be repeated freely, but the function takes an arbitrary Function0<Unit> and cannot know what it does. If the action navigates or sends something, the second half of a double tap probably lands before the screen has reacted to the first. Take two taps 120 ms apart: the present wrapper calls action.invoke() both times. With the new check the first tap runs the action, the second finds only 120 ms elapsed against a limit of 500 ms, and nothing more happens.

The obvious place for the check is the wrapper itself, since it already stands between the click and tabContent. Asking every caller to protect its own action would repeat the same logic wherever a label and an action are passed in. Disabling the control after a tap is another route, but then something has to enable it again, which means a timer or a signal from the caller, and it would change how the control looks. Ignoring the surplus tap needs neither.

Where the time of the last tap lives is the part that is easy to get wrong. The wrapper is rebuilt whenever innerComposer.changed(tabContent) reports a change, so a timestamp captured freshly by each wrapper would vanish with it. That is exactly the awkward case: the first tap changes some state, the caller recomposes with a new lambda, and the second tap arrives at a new wrapper with no memory of the first. So I keep the tap history in a small TapGuard object with its own remembered slot, created only when that slot is empty and not keyed on tabContent or tabIndex. Each rebuilt wrapper captures the same guard.

A consequence is that a tap can be refused even though tabContent is now a different action. I want that. Someone who double taps a label that turns from one step into the next did not mean to confirm the second step, and half a second is short enough that a deliberate tap is rarely caught. A keyed guard would let precisely that tap through.

The slot goes into the replace group that already opens with key 1768373303, ahead of the changed call. The guard read happens on every pass through the group, before anything conditional, so the slot order stays fixed between compositions and no further group is needed. The comment above endReplaceGroup says the group holds only the remembered callback; that stops being true, so it has to mention the guard too. The header comment and the Javadoc also need to say that close taps are dropped, because a caller would notice it.

For the clock I use System.nanoTime(), since wall time can jump when the device adjusts it and could then block taps for much longer than intended or not at all. Its origin is arbitrary, so a stored zero cannot safely mean that no tap has happened yet. The guard carries a separate boolean for that, and the very first tap is always accepted whatever the clock reads. Elapsed time is computed by subtraction, which is the comparison nanoTime is meant for.

The interval is measured from the last accepted tap, and a refused tap leaves the timestamp alone. With taps at 0, 300 and 600 ms, the present code runs the action three times. The new code runs it at 0, refuses the one at 300, and runs it again at 600 because 600 ms have passed since the accepted one. If refused taps moved the timestamp, somebody tapping steadily every 300 ms would never get through again. The comparison is strictly less than, so a tap exactly 500 ms later is accepted.

The guard records the tap before the action is invoked, so an action that throws or takes long still counts as the start of the interval. Clicks and composition probably both run on the main thread, so I add no locking. The signature of serialize stays as it is, and User, which calls it again with the stored arguments on recomposition, needs no change. Because the guard is remembered by the composition, each place that shows this control has its own, and the history is forgotten when the content leaves the screen.

A UI test should pin down four things: one click runs the action once; two immediate clicks run it once; two clicks with more than half a second of real time between them run it twice; and two immediate clicks with a new tabContent composed in between still run only the first action. The last one is what would catch somebody keying the guard on tabContent later. Any existing test that clicks repeatedly without waiting still has to be checked, because it would now count fewer runs.

@@ -4,7 +4,8 @@
  * isEmpty.deserialize with LayoutDirection.Ltr. The work runs in a restart group opened with a
  * fixed key, and the body is skipped when the change flags and the composer allow it. Afterwards a
  * User built from the same arguments is registered with the group's scope so the function can run
- * again on recomposition.
+ * again on recomposition. The callback drops a tap that follows an accepted one too closely, so an
+ * accidental double tap runs tabContent only once.
  */
 package com.google.internal;
 
@@ -23,9 +24,18 @@
 
 public final class BaseViewModel {
     /**
+     * Shortest time, in nanoseconds, between two taps that both run the action. Half a second
+     * covers an accidental double tap without getting in the way of deliberate repeated taps.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /**
      * The parameter i carries the caller's change flags for the two parameters; bits the caller
      * left unset are filled by asking the composer, and the combined value in dirty decides
      * whether the body may be skipped.
+     *
+     * <p>A tap that comes less than MIN_TAP_INTERVAL_NANOS after the last one that ran tabContent
+     * is ignored, even when tabIndex or tabContent changed between the two taps.
      */
     public static final void serialize(final String tabIndex, final Function0<Unit> tabContent, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(tabIndex, "");
@@ -49,6 +59,15 @@
                     // skip independently of the outer group.
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
                         innerComposer.startReplaceGroup(1768373303);
+                        // The guard is remembered without a key: the first tap often leads to a
+                        // recomposition with a new tabContent, and the second tap must still be
+                        // measured against the first.
+                        Object rememberedGuard = innerComposer.rememberedValue();
+                        if (rememberedGuard == Composer.Companion.getEmpty()) {
+                            rememberedGuard = new TapGuard();
+                            innerComposer.updateRememberedValue(rememberedGuard);
+                        }
+                        final TapGuard tapGuard = (TapGuard) rememberedGuard;
                         boolean changed = innerComposer.changed(tabContent);
                         Function0<Unit> action = tabContent;
                         // The wrapper is rebuilt only when tabContent changed or nothing is stored
@@ -58,13 +77,15 @@
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             remembered = (Function0<Unit>) () -> {
                                 Intrinsics.checkNotNullParameter(action, "");
-                                action.invoke();
+                                if (tapGuard.accept(System.nanoTime())) {
+                                    action.invoke();
+                                }
                                 return Unit.INSTANCE;
                             };
                             innerComposer.updateRememberedValue(remembered);
                         }
                         Function0<Unit> onClick = (Function0<Unit>) remembered;
-                        // Closes the replace group that holds only the remembered callback,
+                        // Closes the replace group that holds only the tap guard and the callback,
                         // keeping the group nesting balanced before the later calls.
                         innerComposer.endReplaceGroup();
                         Modifier modifier = setSeatNumber.deserialize(setSeatNumber.Aircraftserializer((Modifier) Modifier.Companion), null, 3);
@@ -90,4 +111,26 @@
             recomposeScope.updateScope(new User(tabIndex, tabContent, i));
         }
     }
+
+    /**
+     * Decides which taps may run the action, based on the time of the last accepted tap.
+     */
+    private static final class TapGuard {
+        // System.nanoTime has an arbitrary origin, so no timestamp can stand for "no tap yet".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * Returns true and starts a new interval when the tap may run the action. A refused tap
+         * leaves the interval as it is, so steady tapping cannot block the action for good.
+         */
+        boolean accept(long nowNanos) {
+            if (tapped && nowNanos - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
 }
